The plus/minus detail screen crashes whenever the entry index it was opened with does not exist in the server's list, for example after the list shrinks or on a reload after signing. It also crashes on an empty response body. Both cases should show the no-data panel instead of closing the app.

The callback in loadData parses the response with JSON.parseObject and guards only against a null or empty data list. After that it indexes the list with `position`, which comes from the intent extra, and it does this before reading the money, detail image, rows and is_affirm. Nothing checks that `position` is inside the list. If the server returns three entries and the screen was opened with position 3, `bean.getData().get(position)` throws an IndexOutOfBoundsException inside the network callback. That takes the activity down. The same happens when the list has shrunk by the time loadData runs again after onActivityResult. There is a second gap: fastjson returns null for an empty or "null" body, and `bean.getData()` then throws a NullPointerException.

The screen already has a sensible answer for "nothing to show", which is the no-data panel. So I widen that existing guard rather than invent a new failure path. The guard rejects a null bean, a null list, a negative position, and a position at or beyond the list size. Because `position >= size` already covers the empty list for any non-negative position, it replaces the `size() < 1` test without changing behaviour there. I also log the position that failed, so the cause can be told apart from a genuinely empty list. Clamping the index to the last entry would be worse: it would show and sign another entry's items under this screen.

The rest of the no-data branch stays as it is. It hides linHasData, shows linNoData, and leaves the adapter rows, the label and detailImage untouched. The comment on that branch and the javadoc of `position` both describe when the no-data panel appears, so both need to mention the out-of-range case.

Some examples. With three entries and position 1, nothing changes: the second entry is shown. With three entries and position 3, the present code crashes, and the new code shows the no-data panel. An empty result string now also gives the no-data panel instead of a NullPointerException. A test should pin position equal to the size, a negative position, and a null body.

@@ -70,7 +70,8 @@
     private String contractNo;
     /**
      * Index into the response's data list, from the "position" extra (0 when absent); every value
-     * shown comes from that one entry, e.g. position 1 with three entries uses the second.
+     * shown comes from that one entry, e.g. position 1 with three entries uses the second. A
+     * position outside the list, e.g. 3 with three entries, shows the no-data panel.
      */
     private int position;
     /**
@@ -157,9 +158,11 @@
                 Log.e("DecorationMainActivity", "确认增减项返回数据" + result);
                 //防止返回的数据是"{"data":null}"
                 DecorationPlusMinusAllData bean = JSON.parseObject(result, DecorationPlusMinusAllData.class);
-                // A null or empty data list shows only the no-data panel and leaves the list, the
-                // label and detailImage as they were.
-                if(bean.getData() == null || bean.getData().size() < 1){
+                // A missing body, a null or empty data list, or a position outside the list shows
+                // only the no-data panel and leaves the list, the label and detailImage as they
+                // were.
+                if(bean == null || bean.getData() == null || position < 0 || position >= bean.getData().size()){
+                    Log.e("DecorationMainActivity", "确认增减项无对应数据, position=" + position);
                     linHasData.setVisibility(View.INVISIBLE);
                     linNoData.setVisibility(View.VISIBLE);
                 }else{
